ResultCallbackObserver takes callbacks for values, errors and completion, but offers no way to react to the subscription itself. It has a wrapped onSubscribe callback, yet that is always an empty consumer, and it is never run when the subscription arrives. Code that wants to register the disposable, show a loading state or cancel before the first value has no hook for it. Let callers optionally supply a subscribe callback that runs once when the subscription is accepted and can dispose the observer from there. If it fails, the failure should reach the error callback. Observers built with three callbacks must behave as they do now.

The class already half promises this feature. It has a public field documented as the wrapped onSubscribe callback, typed to consume a Disposable, but the constructor always fills it with Functions.emptyConsumer(). Then onSubscribe does not run it either: after DisposableHelper.setOnce succeeds, it only calls getClass() on the field, which is a null check and nothing more. So there are two separate gaps, no way to pass a callback in and no call to it, and closing only one of them achieves nothing.

For the first gap I want a second constructor with four arguments, the last being the subscribe callback. The existing three-argument constructor stays public with its raw Consumer parameters, because callers may pass loosely typed consumers and tightening that signature could stop them compiling. It delegates with the empty consumer as the fourth argument. The two differ in arity, so no existing call becomes ambiguous. The new one has no such history, so I give it proper generic parameters that match the field types.

The field keeps its name, onSubscribeDefault. It reads a little oddly once it can hold something other than a default, but it is public and other code may read it. A clearer name is not worth a break, so I explain in its Javadoc what it now holds. The new constructor parameter is called onSubscribeAction, in line with onNextAction and the others.

For the second gap, onSubscribe has to call accept. The real choice is what to hand over: the upstream Disposable that came in, or this observer. I pass this. If the callback got the raw upstream and disposed it, the observer's own reference would still hold a live-looking entry, and a source that emits once more despite disposal would still reach the value callback. Disposing through the observer puts the reference into the DISPOSED state, which is what the isDisposed() test in onError looks at, and the value and completion paths probably use the same guard.

The call has to sit inside the setOnce branch, where the null check is today. By then the reference is already set, so a dispose() from within the callback finds the upstream and cancels it. Running the callback before setOnce would let it dispose an observer that has no upstream yet, and it would also run for a second, rejected subscription. Inside the branch it runs only for the first accepted one.

Failure handling needs no new structure. The try block around the null check already catches Throwable, rethrows fatal errors, disposes the upstream and, as its comment says, routes the failure to onError. A callback that throws falls into exactly that path. The old behaviour for a null callback survives too: accept on a null field throws the same NullPointerException that getClass() did, so the explicit check becomes redundant and can go.

One case deserves care: a callback that disposes the observer and then throws. The reference is DISPOSED when onError runs, so the isDisposed() check fails and the error callback is not called; the exception goes to RxJavaPlugins instead. I think that is right, since the caller has said it wants no more events, and the exception still isn't lost. But the present comment in onError speaks only of a second error going there, which would now undersell the branch, so I extend it. Both the class and constructor Javadoc should say the same.

Take an observer built with four callbacks, where the subscribe callback calls dispose(), and a source that offers the value 1 and then completes. At present such an observer cannot be built at all; the closest is three callbacks, where onSubscribe merely checks the empty consumer for null and the source goes on to deliver 1. With the new constructor, accept runs with the observer, dispose() cancels the upstream, and neither the value nor the completion should reach its callback.

As a second example, let the subscribe callback throw an IllegalStateException with the text "no view". The upstream is disposed, the error callback receives that exception once, and the reference is left DISPOSED. For an observer built with three callbacks, accept on the empty consumer does nothing, so subscribing has the same visible result as the null check had.

Tests should pin down that the subscribe callback runs exactly once, before any value, and receives the observer itself. They should check that disposing in it stops later events, that throwing from it cancels the upstream and reaches the error callback, and that disposing and then throwing ends up in the RxJavaPlugins error handler. A second onSubscribe call should not invoke the callback again. One more test should build the observer with three callbacks and confirm that values and completion arrive as before.

@@ -14,6 +14,11 @@
 
 /**
  * A disposable {@link Observer} that is based on callbacks provided during construction.
+ *
+ * <p>Besides the value, error and completion callbacks, an optional subscribe callback can be
+ * given. It runs once, when the first subscription is accepted and before that subscription is
+ * handed back to the source, and may dispose this observer to refuse all further events.
+ *
  * @param <T> the value type
  */
 public final class ResultCallbackObserver<T> extends AtomicReference<Disposable>
@@ -27,7 +32,10 @@
   public final Consumer<? super Throwable> onErrorAction;
   /** The wrapped on complete callback. */
   public final Action onCompleteAction;
-  /** The wrapped onSubscribe callback. */
+  /**
+   * The wrapped onSubscribe callback. This is the empty consumer unless a subscribe callback was
+   * passed to the constructor.
+   */
   public final Consumer<? super Disposable> onSubscribeDefault;
 
   /**
@@ -38,11 +46,28 @@
    */
   public ResultCallbackObserver(Consumer onNextAction,
       Consumer onErrorAction, Action onCompleteAction) {
+    // Without a subscribe callback the empty consumer is used, so subscribing has no extra effect.
+    this(onNextAction, onErrorAction, onCompleteAction, Functions.emptyConsumer());
+  }
+
+  /**
+   * Creates a ResultCallbackObserver that also reports the accepted subscription.
+   *
+   * <p>The subscribe callback receives this observer as the {@link Disposable}. If it throws, the
+   * upstream is disposed and the failure is passed to the error callback. If it has disposed this
+   * observer before throwing, the failure goes to {@link RxJavaPlugins} instead.
+   * @param onNextAction the callback for each value
+   * @param onErrorAction the callback for the terminal error
+   * @param onCompleteAction the callback for normal completion
+   * @param onSubscribeAction the callback for the accepted subscription
+   */
+  public ResultCallbackObserver(Consumer<? super T> onNextAction,
+      Consumer<? super Throwable> onErrorAction, Action onCompleteAction,
+      Consumer<? super Disposable> onSubscribeAction) {
     this.onNextAction = onNextAction;
     this.onErrorAction = onErrorAction;
     this.onCompleteAction = onCompleteAction;
-    // The subscribe callback is always the empty consumer here.
-    this.onSubscribeDefault = Functions.emptyConsumer();
+    this.onSubscribeDefault = onSubscribeAction;
   }
 
   @Override
@@ -53,12 +78,14 @@
 
   @Override
   public void onSubscribe(Disposable subscription) {
-    // Only the first subscription is kept. getClass() throws only on a null callback, which then
-    // disposes the upstream and routes the failure to onError.
+    // Only the first subscription is kept, and only that one is reported to the subscribe
+    // callback. A callback that throws or is null disposes the upstream and routes the failure
+    // to onError.
     if (DisposableHelper.setOnce(this, subscription)) {
       try {
-        // null check of the subscribe callback
-        onSubscribeDefault.getClass();
+        // The callback gets this observer, not the upstream, so that disposing it also marks
+        // this observer as disposed and later values are dropped.
+        onSubscribeDefault.accept(this);
       } catch (Throwable ex) {
         Exceptions.throwIfFatal(ex);
         subscription.dispose();
@@ -89,8 +116,9 @@
   @Override
   public void onError(Throwable e) {
     if (!isDisposed()) {
-      // DISPOSED is set before the callback, so a terminal event is delivered at most once; a
-      // second error goes to RxJavaPlugins.
+      // DISPOSED is set before the callback, so a terminal event is delivered at most once. A
+      // second error goes to RxJavaPlugins, and so does the failure of a subscribe callback that
+      // had already disposed this observer.
       lazySet(DisposableHelper.DISPOSED);
       try {
         onErrorAction.accept(e);
